Action slots can be duplicated, renamed and deleted, but their saved display layout and trigger binding stay under the old slot id. A duplicated action appears with the default placement even when the original was adjusted. A renamed action loses both settings. A deleted action leaves stale values that a later slot with the same id would silently inherit. The prefs store should offer a way to copy a slot's settings to another slot, to move them, and to clear them. Layout and triggers should travel together, and stored values should be kept exactly as saved.

Today this class has four per-slot operations: loadLayout, saveLayout, loadTriggers and saveTriggers. Each one takes a persona id and a slot string and builds its key with displayKey or bindingKey, which prefix the slot with act_disp_ or act_bind_ and pass it through SettingsReader.scopedKey. Nothing works on a slot as a whole. Any caller that wants to carry a slot's settings somewhere else has to load a value and save it again, one kind at a time.

That is what DollStore already does for triggers. It calls loadTriggers with source.id and then saveTriggers with the new id. The layout probably does not come along on that path, so a duplicated action most likely starts with AnchorLayout.DEFAULT even when the original was moved or offset. No call here lets a caller rename a slot or forget it. When a slot id goes away, its act_disp_ and act_bind_ keys stay in SharedPreferences indefinitely. If the id is ever reused, the new slot picks up the old placement and bindings.

Loading and saving again is also the wrong way to copy. loadLayout normalises what it reads. An anchor outside ANCHORS becomes bottom_center, any fit other than contain becomes unified, and offsets are clamped to the range -0.5 to 0.5. A copy built that way is a cleaned-up reading of the source, not the source itself. It also takes two separate editors and two apply calls for layout and triggers. If the second write fails, it is dropped silently by the catch, and the target slot is left half-copied.

I want to copy the raw stored string instead. The helper reads the source key with getString and null. If that is null or empty, it removes the destination key. Otherwise it puts the same string under the destination key. Removing instead of writing matches what the rest of the class already relies on: saveLayout and saveTriggers remove the key for default values, and loadLayout returns the default for a missing key. loadTriggers hands a null to DollStore.parseTriggerConfig, which probably also yields TriggerConfig.DEFAULT. So "source has nothing stored" should mean "destination has nothing stored". It should not mean "destination keeps whatever it had before". That last behaviour would let a copy onto an existing slot keep that slot's old layout, which would be surprising.

The helper, transferKey, takes the SharedPreferences and an Editor already in use, plus a flag for whether to remove the source. That lets several transfers share one editor. A slot-level copy or move then writes both kinds of setting in a single apply. Either both land or, if something throws before apply, neither does.

The public surface gets two layers. copyLayout and copyTriggers sit next to their save counterparts and move one kind of setting. copySlot, moveSlot and clearSlot act on both keys together, and they are what duplicate, rename and delete flows should call. copySlot and moveSlot share a private transferSlot that differs only in the removeSource flag. clearSlot simply removes both keys in one editor, so a deleted slot leaves nothing behind.

Blank slots need care. Every existing load and save method returns early when the slot is null or empty, because there is no key for it. The new methods do the same, and the check moves into a small isBlankSlot helper so all five entry points read alike. I am leaving the four existing methods with their inline checks. Their behaviour does not change, and touching them would add nothing to this feature.

The equal-slot case is the one real trap. In moveSlot with the same from and to, the destination put would be followed by a remove of the same key in the same editor. The later call wins in the editor's pending map, so moving a slot onto itself would wipe it. copyLayout, copyTriggers and transferSlot therefore return early when fromAnchor equals toAnchor. Within one persona, different slot strings give different act_ keys, assuming scopedKey keeps distinct suffixes distinct, which it almost certainly does.

Error handling follows the class's existing style. Every public method that takes a context checks ctx with Intrinsics.checkNotNullParameter and wraps the prefs work in try/catch Throwable that does nothing. A value stored under the source key with a non-string type would make getString throw. That abandons the whole transfer before apply, which is the same silent-drop behaviour saveLayout already has.

Take a concrete case. Persona p has slot wave with the stored layout {"anchor":"center","fit":"contain","ox":0.2,"oy":0.0} and triggers of tap at high priority. Today, duplicating wave into wave_2 through the existing trigger path gives wave_2 the tap/high binding. loadLayout(ctx, "p", "wave_2") still returns AnchorLayout.DEFAULT, which is bottom_center, unified and zero offsets. With copySlot(ctx, "p", "wave", "wave_2"), both keys for wave_2 receive exactly the strings stored for wave. loadLayout then returns center, contain, 0.2, 0.0, and loadTriggers returns tap/high.

A second case uses a stored layout for wave with fit "stretch" and ox 0.8. A load-and-save copy would write fit unified and ox 0.5 under the new key. The raw copy keeps "stretch" and 0.8 in storage, and loading either slot gives the same normalised result, unified and 0.5. The copy therefore never diverges from its source, even if the accepted values in loadLayout widen later.

For moveSlot(ctx, "p", "wave", "greet"), the greet keys receive wave's strings and both wave keys are removed in the same apply. Afterwards loadLayout and loadTriggers for wave return their defaults. If wave had only a trigger binding and no layout, greet's layout key is removed rather than left as it was. clearSlot(ctx, "p", "wave") removes both keys, and every later read of wave yields the defaults.

Nothing existing changes. The key formats, stored JSON, defaults, labels and the ANCHORS and TRIGGERS lists all stay as they are. Every current caller compiles and behaves identically. The file header and the class doc gain a sentence describing the new slot-level operations, and the header also states the rule that a missing source clears the destination. That way the stated contract matches the code.

A test should pin down several things. A copy preserves a non-normalised stored string byte for byte. Copying from an empty source removes an existing destination value. moveSlot leaves the source keys absent and the destination keys equal to the old source strings. moveSlot and copySlot with identical from and to leave the stored values untouched. Null or empty slots on either side write nothing. clearSlot makes both loaders return their defaults.

@@ -4,6 +4,9 @@
  * SettingsReader.scopedKey with an act_disp_ or act_bind_ prefix on the slot string. Saving a
  * value equal to the default removes its key, and loading a missing key yields the default, so
  * both paths agree. Read errors fall back to defaults and failed saves are silently dropped.
+ * Whole slots can also be copied, moved or cleared; copies take the stored string as is, without
+ * normalising it, and a source with nothing stored removes the destination key, so the
+ * destination reads back as the default just like the source.
  */
 package app.doll;
 
@@ -18,11 +21,41 @@
 
 /**
  * 动作显示布局与触发条件的持久化存取：按人偶与动作槽分别存储，默认值不落盘。
+ * 另可在动作槽之间复制、迁移或清除这两项设置（复制、重命名、删除动作时使用）。
  */
 public abstract class PlacementPrefs {
     @NotNull
     public static String displayKey(@Nullable String personaId, @NotNull String anchor) {
         return SettingsReader.scopedKey(personaId, "act_disp_" + anchor);
+    }
+
+    /** 动作槽为 null 或空串时没有对应的键。 */
+    private static boolean isBlankSlot(@Nullable String anchor) {
+        return anchor == null || anchor.length() == 0;
+    }
+
+    /**
+     * Copies the raw string stored under fromKey to toKey within the given editor. A missing or
+     * empty source removes toKey, since the loaders read a missing key as the default. With
+     * removeSource the source key is removed as well.
+     */
+    private static void transferKey(
+            @NotNull SharedPreferences sp,
+            @NotNull SharedPreferences.Editor ed,
+            @NotNull String fromKey,
+            @NotNull String toKey,
+            boolean removeSource
+    ) {
+        String raw = sp.getString(fromKey, null);
+        if (raw == null || raw.length() == 0) {
+            ed.remove(toKey);
+        } else {
+            ed.putString(toKey, raw);
+        }
+
+        if (removeSource) {
+            ed.remove(fromKey);
+        }
     }
 
     /** 读取该人偶该动作槽的显示布局配置。无持久值或解析失败 → 返回默认。 */
@@ -107,6 +140,24 @@
         }
     }
 
+    /** 把源动作槽的显示布局原样复制到目标动作槽。源无持久值 → 删除目标已存值。 */
+    public static final void copyLayout(
+            @NotNull Context ctx,
+            @Nullable String personaId,
+            @Nullable String fromAnchor,
+            @Nullable String toAnchor
+    ) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (isBlankSlot(fromAnchor) || isBlankSlot(toAnchor) || fromAnchor.equals(toAnchor)) return;
+        try {
+            SharedPreferences sp = AppPrefs.prefs(ctx);
+            SharedPreferences.Editor ed = sp.edit();
+            transferKey(sp, ed, displayKey(personaId, fromAnchor), displayKey(personaId, toAnchor), false);
+            ed.apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @NotNull
     public static final String bindingKey(@Nullable String personaId, @NotNull String anchor) {
         return SettingsReader.scopedKey(personaId, "act_bind_" + anchor);
@@ -158,6 +209,24 @@
                 ed.putString(bindingKey(personaId, anchor), config.toJson());
             }
 
+            ed.apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 把源动作槽的触发条件原样复制到目标动作槽。源无持久值 → 删除目标已存值。 */
+    public static final void copyTriggers(
+            @NotNull Context ctx,
+            @Nullable String personaId,
+            @Nullable String fromAnchor,
+            @Nullable String toAnchor
+    ) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (isBlankSlot(fromAnchor) || isBlankSlot(toAnchor) || fromAnchor.equals(toAnchor)) return;
+        try {
+            SharedPreferences sp = AppPrefs.prefs(ctx);
+            SharedPreferences.Editor ed = sp.edit();
+            transferKey(sp, ed, bindingKey(personaId, fromAnchor), bindingKey(personaId, toAnchor), false);
             ed.apply();
         } catch (Throwable ignored) {
         }
@@ -253,4 +322,62 @@
         }
         return "普通";
     }
+
+    /** 把动作槽的显示布局与触发条件一并复制到另一动作槽（复制动作时使用），一次提交写入。 */
+    public static final void copySlot(
+            @NotNull Context ctx,
+            @Nullable String personaId,
+            @Nullable String fromAnchor,
+            @Nullable String toAnchor
+    ) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        transferSlot(ctx, personaId, fromAnchor, toAnchor, false);
+    }
+
+    /** 把动作槽的显示布局与触发条件迁移到另一动作槽（重命名动作时使用），源槽已存值一并删除。 */
+    public static final void moveSlot(
+            @NotNull Context ctx,
+            @Nullable String personaId,
+            @Nullable String fromAnchor,
+            @Nullable String toAnchor
+    ) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        transferSlot(ctx, personaId, fromAnchor, toAnchor, true);
+    }
+
+    /** 删除动作槽的显示布局与触发条件（删除动作时使用），之后读取均为默认。 */
+    public static final void clearSlot(
+            @NotNull Context ctx,
+            @Nullable String personaId,
+            @Nullable String anchor
+    ) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (isBlankSlot(anchor)) return;
+        try {
+            SharedPreferences.Editor ed = AppPrefs.prefs(ctx).edit();
+            ed.remove(displayKey(personaId, anchor));
+            ed.remove(bindingKey(personaId, anchor));
+            ed.apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Moving a slot onto itself would remove what was just written, so equal slots do nothing.
+    private static void transferSlot(
+            @NotNull Context ctx,
+            @Nullable String personaId,
+            @Nullable String fromAnchor,
+            @Nullable String toAnchor,
+            boolean removeSource
+    ) {
+        if (isBlankSlot(fromAnchor) || isBlankSlot(toAnchor) || fromAnchor.equals(toAnchor)) return;
+        try {
+            SharedPreferences sp = AppPrefs.prefs(ctx);
+            SharedPreferences.Editor ed = sp.edit();
+            transferKey(sp, ed, displayKey(personaId, fromAnchor), displayKey(personaId, toAnchor), removeSource);
+            transferKey(sp, ed, bindingKey(personaId, fromAnchor), bindingKey(personaId, toAnchor), removeSource);
+            ed.apply();
+        } catch (Throwable ignored) {
+        }
+    }
 }
